Once the user taps the locate button on the shop address screen, the "定位中…" progress dialog can only be closed by a usable fix. If positioning fails, or no result ever comes, the user is stuck behind it, unable to pick the region by hand, and nothing says that anything went wrong.

Let the user give up on locating with the back key, and have the dialog text say so. Giving up should stop positioning, and a late result must not bring up anything afterwards. While waiting, a failed result should be made known in the dialog.

The locate button starts the location service and then opens the progress dialog through the three-argument ProgressDialog.show. That overload creates a dialog the user cannot cancel, so the back key does nothing while it is up. The comment beside it confirms the intent: it stays open until mListener receives a usable fix. With no signal, the screen behind it is out of reach for as long as that takes, and the only text is "定位中…".

The listener makes this worse in silence. A null location, or one whose type is TypeServerError, TypeNetWorkException or TypeCriteriaException, fails the condition in onReceiveLocation, and there is no other branch. Waiting for another result is reasonable, since a later one may be good, but the person waiting cannot tell a slow fix from a failed one. So two things are needed: a way out, and a word about what is going on.

For the way out I use the longer ProgressDialog.show overload, which takes a cancelable flag and a cancel listener. I keep its indeterminate argument at false, which is what the short overload passes, so the spinner is unchanged. A cancelable dialog can, depending on the theme, also close on a touch outside it, and an accidental tap should not throw away a running request. I therefore switch that off, leaving the back key as the only gesture, and name it in the message. Dismissing a dialog from code does not fire its cancel listener, so a successful fix that closes the dialog will not be mistaken for the user giving up.

Cancelling has to do more than hide the dialog. The service must stop, or it goes on working for a result nobody wants. Stopping may still not be enough: a result already on its way could reach mListener afterwards and open the confirmation dialog over whatever the user is doing by then. I therefore keep a flag, locateCancelled, set on cancel and cleared on the next tap, and the listener returns at once while it is set. I considered the opposite flag, one that accepts results only while locating, but that would also drop results that arrive without a tap on this screen, which the present condition lets through. Marking only the explicit cancel changes less.

For failures I considered closing the dialog on the first bad result and showing a toast. That would end attempts that today may still succeed, because the existing comment says the service keeps running until another result arrives. Changing the text of the open dialog keeps that chance and leaves the choice to the user. The wording promises no retry, since whether another result comes probably depends on the options the service is given.

Take a result of type TypeNetWorkException arriving while the dialog is up. Under the present lines the condition is false, nothing happens, the text still reads "定位中…" and back is ignored. Under the new lines the else branch finds the dialog showing and sets "暂时无法定位\n可继续等待或按返回键取消". If the user then presses back, onCancel calls cancelLocation, which sets the flag and stops the service. If a good fix arrives just after that, the listener returns before looking at it, and no confirmation dialog appears. A further tap clears the flag, so the next good fix goes through the same condition as now.

The failure branch also has to cope with results that come when no dialog is open. getLocationDialog is null before the first tap and may refer to a closed dialog later, so I check both null and isShowing before setting the message. Touching the dialog from the listener should be safe, since the same callback already shows a MyDialog directly. Two comments become false, the one about the dialog staying open until a usable fix and the one saying failed results are ignored, and both need rewriting.

A test should pin down four things: back closes the dialog and stops the service; a valid location delivered after that shows nothing; a tap after a cancel accepts a valid location again; and a null or failed location leaves the dialog open with the changed text. A touch outside the dialog leaving it open is worth a manual check.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,9 +97,19 @@
 			@Override
 			public void onClick(View v) {
 
+				locateCancelled = false;
 				locationService.start();
-				// This dialog stays open until mListener receives a usable fix.
-				getLocationDialog = ProgressDialog.show(context, "", "定位中…");
+				// This dialog stays open until mListener receives a usable fix or the user presses
+				// the back key.
+				getLocationDialog = ProgressDialog.show(context, "", "定位中…\n按返回键可取消", false, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelLocation();
+							}
+						});
+				// Only the back key cancels; an accidental touch outside does not.
+				getLocationDialog.setCanceledOnTouchOutside(false);
 			}
 		});
 		findViewById(R.id.pop_index_shop_setting_location_sure).setOnClickListener(new View.OnClickListener() {
@@ -209,6 +220,20 @@
 	private LocationService locationService;
 	private ProgressDialog getLocationDialog;
 	/**
+	 * Set when the user gives up on locating and cleared when the locate button is tapped again.
+	 */
+	private boolean locateCancelled;
+
+	/**
+	 * Stops a location request the user no longer wants. Results that still arrive are dropped by
+	 * mListener.
+	 */
+	private void cancelLocation() {
+		locateCancelled = true;
+		locationService.stop();
+	}
+
+	/**
 	 * Located city and district names, kept so the handler's steps can compare against them after
 	 * the listener returns.
 	 */
@@ -225,9 +250,13 @@
 		 */
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
-			// A null result or a server, network or criteria error is ignored. The progress dialog
-			// stays open and the location service keeps running until another result arrives or the
-			// activity is destroyed.
+			// A result may still be on its way when the user cancels; it must not open a dialog.
+			if (locateCancelled)
+				return;
+
+			// A null result or a server, network or criteria error only changes the text of the
+			// progress dialog. The dialog stays open and the location service keeps running until
+			// another result arrives, the user cancels or the activity is destroyed.
 			if (null != location && location.getLocType() != BDLocation.TypeServerError
 					&& location.getLocType() != BDLocation.TypeNetWorkException
 					&& location.getLocType() != BDLocation.TypeCriteriaException) {
@@ -291,6 +320,8 @@
 					}
 				});
 				myDialog.show();
+			} else if (getLocationDialog != null && getLocationDialog.isShowing()) {
+				getLocationDialog.setMessage("暂时无法定位\n可继续等待或按返回键取消");
 			}
 		}
 
